Pausing the activity, or tapping the voice button again, does not stop a voice search that is still waiting out its haptic delay. The microphone can therefore open after the user has left the screen, and two quick taps start recognition twice. A pause should drop a start that has not happened yet, and a newer voice search request should replace the one still waiting. A request dropped before its click action reaches the interceptor should not call its startAction. An action that an interceptor keeps and runs later must still start recognition.

The weakness is in the time between a tap and the call to startRecognition. requestVoiceSearch launches a coroutine that, with hapticOnStart set, first waits out a haptic delay before its click action reaches the interceptor. When that action is granted, startRecognitionWithHaptic launches a second coroutine that pulses, waits hapticDelayMs again and only then starts the recognizer. Neither launch keeps its Job, so nothing in the controller can stop either wait.

The onPause observer shows the consequence. It calls speechkitRecognizer.cancel with ACTIVITY_PAUSED, which covers a recognition that is already running. A start that is still waiting has not reached the recognizer, so that cancel has nothing to stop. The view's coroutine scope probably outlives a plain pause, since its name ties it to the view lifecycle, so the waiting coroutine carries on and starts recognition afterwards.

Take hapticDelayMs = 100 with hapticOnStart on, permission granted, and an interceptor that runs the action at once. The tap comes at 0 ms and the activity pauses at 50 ms. Under the present lines the request still wakes at 100 ms, pulses and launches the start, and startRecognition is called at about 200 ms on a paused activity. With the jobs tracked, the pause at 50 ms cancels the request, so there is no pulse, no interceptor call and no start.

Quick taps have the same cause. With the same settings and taps at 0 ms and 60 ms, each request runs cancelIfActivated right away, but recognition has not started at either moment, so that check cancels nothing. Both requests then run to the end, and startRecognition is called at about 200 ms and again at about 260 ms. With the new behaviour the tap at 60 ms drops the first request, and only the start at about 260 ms remains.

I keep two Job fields, requestJob and startJob, rather than one. The interceptor usually runs inside the request coroutine, so startRecognitionWithHaptic can be called while requestJob is still active. With a single shared field, launching the start would mean cancelling the very coroutine that is calling it. That would happen to work today, because only a plain startAction call follows the interceptor, but it would break as soon as someone added a suspending call there. One helper, cancelPendingStart, clears both fields, and both the pause and a new request use it.

I also considered checking the lifecycle state just before startRecognition. That would cover a start that wakes while the activity is paused, but not a pause followed by a quick resume inside the delay, and it would do nothing for two taps. Widening cancelIfActivated to cancel the recognizer unconditionally does not help either, because the recognizer does not know about a start that is still waiting. Cancelling the coroutines removes the cause, since delay is cancellable and throws once its Job is cancelled.

The position of the call in requestVoiceSearch matters. cancelPendingStart has to run before the launch, because inside the new coroutine it could cancel that coroutine itself if requestJob were already assigned. If the scope's dispatcher queues the launch instead of running it immediately, two requests may be queued before either has begun. The first is then cancelled before it runs at all, and the second still performs cancelIfActivated, so a started recognition is still cancelled.

The visible difference for callers is startAction. Today it runs for every request once the interceptor returns, unless the scope itself is cancelled. A request dropped during its first delay now ends without calling it. I prefer that to passing false, because the argument carries permissionGranted and false would wrongly report a denied permission. If the drop comes during the second wait, startAction has already run with true, and only the start is lost. Button clicks pass an empty startAction, so a screen that only attaches its button with setVoiceInputButton does not notice this part.

Interceptors need care, because they may hold the action and run it later, perhaps after a dialog that itself pauses the activity. By then requestJob has completed, and cancelling it has no effect on the held action. When the interceptor finally runs that action, startRecognitionWithHaptic launches a fresh startJob, so recognition still starts. It cancels the previous startJob first, so an action that is run twice in quick succession leaves only one start pending.

A test should use a virtual clock and a delay of 100. It should pin down that a pause at 50 ms gives no start and no startAction call, and that a pause at 150 ms gives no start although startAction has already received true. Taps at 0 ms and 60 ms should give exactly one startRecognition call, at 260 ms. One more case should hold the action in the interceptor, pause, resume and then run it, expecting one start. With hapticOnStart off only the second wait exists, so a pause at 50 ms should still prevent the start there.

@@ -5,7 +5,7 @@
  * or the permission-denied handler to the click interceptor. setupInput installs the recognizer
  * callback and launches the one collector that keeps isActivated current and passes each state to
  * the listeners. A flag observer toggles the button's recognize-enabled state, and a lifecycle
- * observer cancels recognition on pause.
+ * observer cancels recognition on pause, along with any start that still waits on a haptic delay.
  */
 package com.yandex.alice.voice
 
@@ -45,6 +45,17 @@
     var isActivated: Boolean = false
 
     private var recognitionJob: Job? = null
+    /**
+     * The latest requestVoiceSearch call, which may still be waiting out its haptic delay before
+     * the click action reaches the interceptor.
+     */
+    private var requestJob: Job? = null
+    /**
+     * The latest granted click action, which may still be waiting between its haptic pulse and
+     * startRecognition. It is kept apart from requestJob because the action usually runs inside
+     * that job, and must not cancel it.
+     */
+    private var startJob: Job? = null
     private var voiceInputButton: VoiceInputButton? = null
     /**
      * Does nothing until setVoiceInputButton binds it to the button's press haptic.
@@ -79,6 +90,9 @@
 
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
+                // The recognizer does not know about a start that still waits on a haptic delay,
+                // so that start has to be dropped here.
+                cancelPendingStart()
                 // If nothing has touched the recognizer yet, this access creates it just to cancel
                 // it.
                 speechkitRecognizer.cancel(CancelReason.ACTIVITY_PAUSED)
@@ -93,10 +107,13 @@
 
     /**
      * With hapticDelayMs = 100 and hapticOnStart, a granted click runs: wait 100, pulse, pulse,
-     * wait 100, then start.
+     * wait 100, then start. A pause or a newer request during either wait drops the start.
      */
     private fun startRecognitionWithHaptic() {
-        viewLifecycleCoroutineScope.get().launch {
+        // An interceptor may run a click action late or more than once, so only the newest start
+        // stays pending.
+        startJob?.cancel()
+        startJob = viewLifecycleCoroutineScope.get().launch {
             val config = config
             performHaptic.invoke()
             delay(config.hapticDelayMs)
@@ -110,8 +127,27 @@
         }
     }
 
+    /**
+     * Drops a voice search that has not reached startRecognition yet. Does not touch a recognition
+     * that has already started, nor an action that an interceptor still holds.
+     */
+    private fun cancelPendingStart() {
+        requestJob?.cancel()
+        requestJob = null
+        startJob?.cancel()
+        startJob = null
+    }
+
+    /**
+     * Replaces any earlier request that is still waiting on a haptic delay.
+     *
+     * startAction receives whether the voice permission is granted. It is not called when a pause
+     * or a newer request drops this one before the click action reaches the interceptor.
+     */
     fun requestVoiceSearch(startAction: (Boolean) -> Unit) {
-        viewLifecycleCoroutineScope.get().launch {
+        // Must stay outside the coroutine, which could otherwise cancel itself.
+        cancelPendingStart()
+        requestJob = viewLifecycleCoroutineScope.get().launch {
             cancelIfActivated()
             if (config.hapticOnStart) {
                 handleHapticFeedbackWithDelay()
@@ -127,6 +163,7 @@
                 }
             }
             // Runs after the interceptor returns, whether or not the interceptor ran the action.
+            // A request dropped during its haptic delay never gets here.
             startAction.invoke(permissionGranted)
         }
     }
